An out-of-range index given to setSelectedIndex or setMenuItems is silently ignored. The view ends up with no highlighted button or the wrong one, and an empty menu fails with a bare list error. Invalid indices should be rejected with a message giving the index and the item count.

Today setSelectedIndex folds the bounds check into the "selection changed" test. For an index outside the menu it skips the selection update and then centres whatever is already selected. No error is raised. The caller believes it selected something, but the menu still shows the old item. setMenuItems has the same gap. A startIndex that matches no item leaves every new button unselected, because the loop only marks i == startIndex. The follow-up call to setSelectedIndex then ignores the index and scrolls to button 0. With an empty menu, setSelectedIndex(0, false) passes the silent check and reaches the centring step. That step probably fails with an unexplained list index error.

I want both entry points to refuse bad input with a clear message. I will throw IndexOutOfBoundsException, the exception the list itself would raise, but with the index and item count in the text. Clamping the index to a valid range is another option, but it would hide caller bugs, such as a category list that is out of step with its filter state. In setMenuItems the check goes first, before the scroll reset and before the buttons are cleared. A rejected call then leaves the current menu untouched instead of half rebuilt.

One edge case needs care. setMenuItems with an empty or null list and startIndex 0 must keep working, because the category caller passes maxOf(selected, 0) and the list may be empty. So 0 is accepted when there are no items. That path never reaches setSelectedIndex, because selectedIndex is reset to 0. Negative values are always rejected. Valid indices behave exactly as before, including re-centring when the index is already selected. Tests should cover a negative index, index == size, the empty menu with startIndex 0, and that a rejected setMenuItems keeps the old buttons.

Example: with items A, B, C, setSelectedIndex(5, true) currently keeps the old selection and scrolls to it. After the change it throws "Menu index 5 is out of range for a menu of 3 item(s)". setMenuItems(["A","B"], 4) currently rebuilds two unselected buttons and centres the first. It will instead throw "Start index 4 is out of range for a menu of 2 item(s)" and leave the current buttons in place.

@@ -114,6 +114,11 @@
 
 	public void setMenuItems(ArrayList<String> menuItems, int startIndex)
 	{
+		// reject a start index matching no item before touching the current buttons (0 is allowed for an empty menu)
+		int itemCount = menuItems != null ? menuItems.size() : 0;
+		if (startIndex < 0 || (startIndex >= itemCount && startIndex != 0))
+			throw new IndexOutOfBoundsException("Start index " + startIndex + " is out of range for a menu of " + itemCount + " item(s)");
+
 		// check whether we need to regenerate view
 		if (!this.menuItems.equals(menuItems))
 		{
@@ -176,8 +181,12 @@
 
 	public void setSelectedIndex(int index, boolean withAnimation)
 	{
+		// reject an index matching no button rather than silently keeping the old selection
+		if (index < 0 || index >= menuItems.size())
+			throw new IndexOutOfBoundsException("Menu index " + index + " is out of range for a menu of " + menuItems.size() + " item(s)");
+
 		// check whether selection changed
-		if (selectedIndex != index && index < menuItems.size() && index >= 0)
+		if (selectedIndex != index)
 		{
 			// unselect previously selected button
 			if (selectedIndex != -1)
